The logout dialog tests leave the restored-from-saved-state path half-tested. A screen built from a Bundle has its logout button pressed, and the started screen's request code is checked. Its intent is never run, though, so nobody confirms it really logs out, and the restored screen is never closed. The tests also never check that a tap starts only one screen, or that the dialog screen stays open until the child's result comes back. The restored path should be covered from start to finish, and those two properties should be pinned down for every flow.

Today the logout test does two separate jobs in one body. First it builds a ShowLogoutDialogActivity with setup(new Bundle()), as if restored from saved state. It calls onLogoutClicked on that screen and asserts that the next started-for-result intent has request code 200. Then it throws that intent away and builds a second, fresh screen. It taps the real positive button on the fresh screen, runs LogoutInvisibleActivity with the intent from the fresh screen, and checks the token, the cookies and the LiveData event. So the restored screen only proves that it starts something with code 200. Nobody shows that this something actually logs the account out. Nobody closes the restored screen by handing a result back either, even though the file header says every test closes its dialog screen that way.

That gap matters for a screen that is meant to survive being recreated. A restored screen can start the right request code and still pass a broken or empty intent. It could also fail to finish when the result arrives, because its state after restore differs from a fresh one. Only running the restored screen's own intent through the logout screen, and then feeding the result back to the restored screen, would catch either fault. I want that flow to be its own test, so that a failure in it says "restored path" rather than failing in the middle of the fresh-path test.

To do this without copying the same eight lines twice, I am pulling two pieces out of the first test into private helpers. One piece is the set-up before logout: the access token must be present, both cookies are set, and hasNCookie must be true. The other is running the logout screen for a given intent and checking the four results: it is finishing right after setup, getAccessToken is null, hasNCookie is false, and the event is onLogoutSuccess. The second helper takes an Intent, so the file needs the android.content.Intent import. It returns the LogoutInvisibleActivity so that a caller can read its result code. Both tests then call the same helpers, and the set of checks stays the same. The assertion that the restored screen starts code 200 moves into the new test unchanged, so no check is lost by splitting the body.

I considered leaving the restored part in the first test and just running its intent there too. That would log out twice in one test. The fresh-path checks would then run against state the restored path had already cleared, so assertNull on the token would pass even if the second logout did nothing. Two tests, each starting from the signed-in state that setUp gives, keep every logout check meaningful.

In the new test, I hand back the logout screen's own result code, read through shadowOf(activity).getResultCode(), rather than a fixed RESULT_CANCELED. The account-selection test already does the same with the selection screen's result code. It is the more honest input: the dialog screen gets what the child really reported. The fresh-path test keeps its fixed RESULT_CANCELED, and the comment explaining it stays, so between them the two tests cover both a fixed code and the child's real code.

The second gap is in tap. Right now it clicks the button, idles the main looper and returns whatever getNextStartedActivityForResult yields. That call takes the first pending started-for-result entry, so a click that starts two screens would pass unnoticed, as long as the first one had the expected request code. It would also hand back null if nothing started, and the test would then fail later with a bare NullPointerException on requestCode. I want tap to assert that the first entry is not null, then call getNextStartedActivityForResult a second time and assert that this returns null. Take the positive button as an example. Under the present lines, a click that started the logout screen for 200 and then also started something else would return the 200 entry, and the test would go green. Under the new lines the first call still gives the 200 entry and the second call gives the stray entry, so assertNull fails right at the tap. A correct click gives 200 and then null, just as before. The restored test applies the same one-start check after onLogoutClicked.

The third property is that the dialog screen does not close on its own while its child runs. The header already describes closing it by handing the child's result back. That only means something if the screen is still open before the result arrives. Otherwise the final assertTrue on isFinishing would pass for the wrong reason. So each of the three flows asserts isFinishing is false just before receiveResult: the fresh logout, the restored logout, and the other-account selection. For the selection flow this goes right before the comment about passing the selection screen's own result code back. Nothing else in that test changes.

One edge case I need to think through is order in the first test. It used to assert the token was present before anything else, then set the cookies. The helper keeps that order: first assertNotNull on the token, then setCookies with "Y=v" and "_n=v", then assertTrue on hasNCookie. The comment explaining why both cookies are set moves into the helper with it. The comment that the logout screen completes inside setup, with no idling or polling, also moves into the logOut helper, because that is where the build and the isFinishing check now live. The fresh test's comment about "a second, freshly created screen" no longer makes sense once the restored screen is gone from that test, so it becomes just "a freshly created screen".

I am keeping tap's click and idle steps and their comments as they are. The only change there is what happens after the final idle. The helper still takes the dialog activity and a button constant, so the neutral-button call in the selection test needs no change. It now also gets the one-start check for code 201 for free.

For the restored test, I am not tapping a real dialog button. Whether a restored screen shows its dialog again is not something these tests establish. The existing code calls onLogoutClicked directly on the recreated screen, with a comment saying it stands for the restored dialog's button. I am keeping that approach and that comment as they are.

The header comment at the top of the file describes what the tests check. With the new test it would be incomplete, so I am rewriting it. It now says the logout checks run for both a fresh and a restored dialog screen, that every tap must start exactly one screen, and that the dialog screen must stay open until the child's result comes back. The sentences about setUp signing in with cid, binding the shared-data service and signing out afterwards stay as they are.

What the new tests pin down, in short, is this. A restored dialog screen starts a logout screen that really logs out, clearing the token, clearing both cookies and posting onLogoutSuccess. The restored screen then closes on the child's real result. Every tap starts exactly one screen. And no dialog screen finishes before its child reports back. The existing checks on request codes, the login type detail, the prompt=select_account parameter, and the events stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Exercises the logout dialog screen and the screens it starts. Before each test the user is
  * signed in with client ID cid and the shared-data service is bound, and after it the user is
- * signed out. The positive button starts the logout screen for request code 200, and the test
- * checks the token, the cookies and the LiveData event. The neutral button starts the account
- * selection for code 201, and the test follows its sign-in page to success. Both tests close the
- * dialog screen by handing the child's result back.
+ * signed out. The positive button starts the logout screen for request code 200, and the tests
+ * check the token, the cookies and the LiveData event, both for a freshly created dialog screen
+ * and for one restored from saved state. The neutral button starts the account selection for
+ * code 201, and the test follows its sign-in page to success. Every tap must start exactly one
+ * screen, the dialog screen must stay open until the child's result comes back, and each test
+ * closes it by handing that result back.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,39 +74,73 @@
         // Idles again so the click's effects, including the start for result, are done before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(dialogActivity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(dialogActivity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A single tap must start exactly one screen; a second start would leave a stray screen
+        // open behind the one the test follows.
+        assertNull(shadowOf(dialogActivity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Checks the signed-in state and sets both cookies before a logout. */
+    private void prepareLogout() {
+        assertNotNull(manager.getAccessToken(app));
+        // Both cookies are set so hasNCookie is true before logout; the later false result then
+        // shows that logout cleared them.
+        Formatter.setCookies(app, new ArrayList<>(Arrays.asList("Y=v", "_n=v")));
+        assertTrue(Formatter.hasNCookie(app));
+    }
+
+    /** Runs the logout screen for the started intent and checks that it logged the account out. */
+    private LogoutInvisibleActivity logOut(Intent intent) {
+        // The logout screen completes inside setup: it is already finishing without any looper
+        // idling or polling.
+        LogoutInvisibleActivity activity = Robolectric.buildActivity(LogoutInvisibleActivity.class, intent).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertNull(manager.getAccessToken(app));
+        assertFalse(Formatter.hasNCookie(app));
+        assertEquals("onLogoutSuccess", manager.getLiveData().getValue().get("event"));
+        return activity;
     }
 
     /** Logout from the dialog: the logout screen logs the current account out of the app and the web, reports it; both close. */
     @Test
     public void logsOutTheCurrentAccount() {
-        assertNotNull(manager.getAccessToken(app));
-        // Both cookies are set so hasNCookie is true before logout; the later false result then
-        // shows that logout cleared them.
-        Formatter.setCookies(app, new ArrayList<>(Arrays.asList("Y=v", "_n=v")));
-        assertTrue(Formatter.hasNCookie(app));
+        prepareLogout();
+        // A freshly created screen takes the normal path through a real dialog tap.
+        ShowLogoutDialogActivity dialogActivity = Robolectric.buildActivity(ShowLogoutDialogActivity.class).setup().get();
+        IntentForResult started = tap(dialogActivity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(200, started.requestCode);
+
+        logOut(started.intent);
+        // The dialog screen waits for the logout screen's result before it closes.
+        assertFalse(dialogActivity.isFinishing());
+        // The result handed back is RESULT_CANCELED with no data, and the dialog screen still
+        // finishes.
+        shadowOf(dialogActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dialogActivity.isFinishing());
+    }
+
+    /** Logout from a restored dialog: its logout screen logs the account out just the same; both close. */
+    @Test
+    public void logsOutFromTheRestoredDialog() {
+        prepareLogout();
         // setup with a Bundle builds the screen as if restored from saved state, and
         // onLogoutClicked on it must still start the logout screen with code 200.
         ShowLogoutDialogActivity recreated = Robolectric.buildActivity(ShowLogoutDialogActivity.class).setup(new Bundle()).get();
         recreated.onLogoutClicked(); // the logout button of the dialog restored with it
-        assertEquals(200, shadowOf(recreated).getNextStartedActivityForResult().requestCode);
-        // A second, freshly created screen takes the normal path through a real dialog tap.
-        ShowLogoutDialogActivity dialogActivity = Robolectric.buildActivity(ShowLogoutDialogActivity.class).setup().get();
-        IntentForResult started = tap(dialogActivity, DialogInterface.BUTTON_POSITIVE);
+        IntentForResult started = shadowOf(recreated).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
+        assertNull(shadowOf(recreated).getNextStartedActivityForResult());
 
-        // The logout screen completes inside setup: it is already finishing without any looper
-        // idling or polling.
-        LogoutInvisibleActivity activity = Robolectric.buildActivity(LogoutInvisibleActivity.class, started.intent).setup().get();
-
-        assertTrue(activity.isFinishing());
-        assertNull(manager.getAccessToken(app));
-        assertFalse(Formatter.hasNCookie(app));
-        assertEquals("onLogoutSuccess", manager.getLiveData().getValue().get("event"));
-        // The result handed back is RESULT_CANCELED with no data, and the dialog screen still
-        // finishes.
-        shadowOf(dialogActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(dialogActivity.isFinishing());
+        LogoutInvisibleActivity activity = logOut(started.intent);
+        // The restored screen, too, waits for the logout screen's result before it closes.
+        assertFalse(recreated.isFinishing());
+        // Passes the logout screen's own result code back, with no data, to close the restored
+        // screen.
+        shadowOf(recreated).receiveResult(started.intent, shadowOf(activity).getResultCode(), null);
+        assertTrue(recreated.isFinishing());
     }
 
     /** Another account from the dialog: the account selection's sign-in page signs the user in; the dialog closes. */
@@ -128,6 +165,8 @@
         // prompt=select_account.
         assertEquals("select_account", Uri.parse(shadowOf(select.loginFlow.getWebView()).getLastLoadedUrl())
                 .getQueryParameter("prompt"));
+        // The dialog screen waits for the selection screen's result before it closes.
+        assertFalse(dialogActivity.isFinishing());
         // Passes the selection screen's own result code back, with no data, to close the dialog
         // screen.
         shadowOf(dialogActivity).receiveResult(started.intent, shadowOf(select).getResultCode(), null);
